In DlHall the ID and SID key columns, and the values that go with them, are spelled out separately for key lookups and for stored rows, so the two can drift apart unnoticed. Define each once, keeping every returned array and column list exactly as it is today.

The key of a hall is described several times over. PRIMARY_KEY holds "ID", PRIMARY_KEYS repeats it beside "SID", and sqlMGFields lists both again before "Name" and "RecordUpdated". The values follow the same pattern: getMGValues, getPrimaryKeyValue and getPrimaryKeyValues each wrap hallId in StringUtil.getValue, and two of them also wrap shopId. These arrays are matched purely by position, and the sync service inserts rows by passing sqlMGFields together with getMGValues(shopId). If someone adjusts the key in one list only, nothing fails to compile; a value simply lands in the wrong column or a lookup misses its row.

I let each wider form build on the narrower one. PRIMARY_KEYS starts from PRIMARY_KEY, and sqlMGFields takes its first two entries from PRIMARY_KEYS. In the same way getPrimaryKeyValues starts from getPrimaryKeyValue, and getMGValues takes its first two entries from getPrimaryKeyValues. A general array-joining helper would also work, but for two key columns and two others it would hide the order, which is the thing a reader has to check here. Plain indexing keeps all four slots in sight.

Static initialisers run in textual order, so PRIMARY_KEY and PRIMARY_KEYS have to stay declared above the arrays that read them, as they are. The entries are copied when the class initialises, so sqlMGFields remains an array of its own. The SID slot must still come from the shopId argument and not from the SID field, so I keep that warning in the comment. One subtle effect is that a subclass overriding getPrimaryKeyValues would now influence getMGValues too; there is probably no such subclass, but it is worth a quick search.

Take hallId "3", name "Main", recordUpdated "1" and shopId "12", assuming StringUtil.getValue passes ordinary text through. Today getMGValues gives "3", "12", "Main", "1" and getPrimaryKeyValues gives "3", "12"; both give the same afterwards. A null hallId still goes through StringUtil.getValue once per call. A test should pin sqlMGFields to ID, SID, Name, RecordUpdated, and check that a hall whose SID differs from shopId yields shopId in the second slot of both arrays.

@@ -16,12 +16,13 @@
 public class DlHall implements Parcelable {
     //ID, SID, Name, RecordUpdated
     public static String PRIMARY_KEY = "ID";
-    public static String[] PRIMARY_KEYS = {"ID", "SID"};
+    public static String[] PRIMARY_KEYS = {PRIMARY_KEY, "SID"};
     /**
-     * Column order here must match the value order returned by getMGValues, which fills the SID
-     * slot from its shopId argument rather than from the SID field.
+     * The PRIMARY_KEYS columns come first, then the other stored columns. This order must match
+     * the value order returned by getMGValues, which fills the SID slot from its shopId argument
+     * rather than from the SID field.
      */
-    public static String[] sqlMGFields = {"ID", "SID", "Name", "RecordUpdated"};
+    public static String[] sqlMGFields = {PRIMARY_KEYS[0], PRIMARY_KEYS[1], "Name", "RecordUpdated"};
     public String hallId;//ID
     public String SID;//商铺ID
     public String name;//Name
@@ -89,14 +90,18 @@
     }
 
     public String[] getMGValues(String shopId) {
+        String[] keyValues = getPrimaryKeyValues(shopId);
         return new String[]{
-                StringUtil.getValue(hallId),
-                StringUtil.getValue(shopId),
+                keyValues[0],
+                keyValues[1],
                 StringUtil.getValue(name),
                 StringUtil.getValue(recordUpdated)
         };
     }
 
+    /**
+     * Value for the PRIMARY_KEY column; getPrimaryKeyValues starts with it.
+     */
     public String getPrimaryKeyValue() {
         return StringUtil.getValue(hallId);
     }
@@ -107,7 +112,7 @@
      */
     public String[] getPrimaryKeyValues(String shopId) {
         return new String[]{
-                StringUtil.getValue(hallId), StringUtil.getValue(shopId)
+                getPrimaryKeyValue(), StringUtil.getValue(shopId)
         };
     }
 }
